The hop count on replication checksum messages can wrap around. Incrementing past 32767 turns the count into -32768. The int-taking constructor narrows large values into negative ones, and deserialization accepts any negative count from the wire. Relaying drops a message once its hop count is greater than the limit, so a wrapped, negative count looks fresh again and the message goes on being relayed.

Hop counts should never wrap. Once a count reaches the top of its range, it should stay there. A count that arrives negative should be read as exhausted, not as new.

The hop count is kept as a short and changes in three ways. The `(UUID, String, int, ReplicaID, int)` constructor casts its int argument straight to short. `incrementHopCount` pre-increments with plain short arithmetic. `deserialize` reads a short off the wire and hands it unchanged to the private constructor. The comments in the file describe the wrap openly: 32768 becomes -32768, and at 32767 the next increment yields -32768. The wrap is documented, but nothing handles it.

The relay code drops a message when `getHopCount() > maxHops`, and otherwise forwards a clone and then increments the count. That check only makes sense if the count keeps growing. With wrapping, a message with a count of 32767 is incremented to -32768. The check then sees a value far below any sensible `maxHops`, so the message is forwarded again and keeps circulating. A peer that has already wrapped its count also sends a negative short. The receiver accepts it as a legal, low count.

The fix is to make the hop count saturate. I want one small private static helper that takes an int and returns a short. It returns the value unchanged when it lies in 0..Short.MAX_VALUE, and Short.MAX_VALUE otherwise.

Mapping negatives to the top, not to 0, is deliberate. A relay count starts at 0 and only goes up, so a negative number can only mean an overflow happened somewhere. Reading it as 0 would recreate the bug, because the message would look brand new. Reading it as exhausted makes the relay check drop it, which is the conservative outcome for a flooding counter.

The helper is used in the int constructor, in `setHopCount`, and in `deserialize` right after `readShort`. `incrementHopCount` only advances while the count is below Short.MAX_VALUE, and then returns the stored value. The private full constructor and the clone constructor stay as they are. Their inputs come either from `deserialize`, which now clamps, or from an existing message whose count is already in range.

I considered widening the field to int. That would change the wire layout, because the serializer writes a short, and peers already rely on that format. Saturating keeps the bytes identical: `serialize` still writes `msg.hopCount` as a short, and an in-range value reads back exactly as sent.

Here are some example values. A message at hop count 32767 that gets `incrementHopCount()` today returns -32768, and with a `maxHops` of, say, 10, the check fails and it is relayed. After the change, the call returns 32767, the check sees 32767 > 10, and the message is dropped. Passing 40000 to the int constructor today stores (short) 40000, which is -25536. After the change it stores 32767. A buffer carrying a hop count of -1 currently deserializes to -1. After the change it deserializes to 32767. Values from 0 to 32766 behave exactly as before, and so does an increment from 5 to 6.

A few comments describe the wrap and must change with the behaviour: the narrowing comment in the int constructor, the `incrementHopCount` javadoc, and the file header, which says the private constructor restores hopCount exactly as sent. The header should now say that a negative count is read as exhausted. Callers that build fresh messages start at 0 and never notice any difference. The call site in the relay logic keeps its shape and now behaves as it was meant to.

A test should pin down several cases. `incrementHopCount` at Short.MAX_VALUE returns and keeps Short.MAX_VALUE. The int constructor with 32768 and with -1 yields 32767. `setHopCount((short) -5)` reads back as 32767. Round-tripping a message with count 3 through the serializer gives 3. Deserializing a hand-built buffer whose hop field is -32768 gives 32767.

@@ -4,7 +4,8 @@
  * draw a random UUID and start hopCount at 0. The UUID-taking constructors and clone keep an
  * existing id, so copies of one message share the same getMID value. The static serializer writes
  * the fields in a fixed order, and deserialize reads them back in that same order through the
- * private constructor, which restores hopCount and the unit exactly as sent.
+ * private constructor, which restores the unit exactly as sent and hopCount as sent, except that a
+ * negative hopCount can only come from an overflow and is read as exhausted (Short.MAX_VALUE).
  */
 package pt.unl.fct.di.novasys.nimbus.partialoverlays.graph.messages;
 
@@ -75,9 +76,9 @@
         this.keySpaceID = keySpaceID;
         this.collectionID = "";
         this.replicasHashCode = replicasHashCode;
-        // The int argument is narrowed to short, so values above 32767 wrap; for example 32768
-        // becomes -32768.
-        this.hopCount = (short) hopCount;
+        // The int argument saturates instead of wrapping: values above 32767, and negative values,
+        // are stored as 32767 so the message never looks fresh again.
+        this.hopCount = clampHopCount(hopCount);
         this.repUnit = ReplicationUnit.KEYSPACE;
     }
 
@@ -118,15 +119,29 @@
     }
 
     public void setHopCount(short hopCount) {
-        this.hopCount = hopCount;
+        this.hopCount = clampHopCount(hopCount);
     }
 
     /**
-     * Pre-increments and returns the new count; at 32767 the next call yields -32768 because short
-     * arithmetic wraps.
+     * Pre-increments and returns the new count; once the count reaches 32767 it stays there, so a
+     * relayed message can never wrap back to a low or negative value.
      */
     public short incrementHopCount() {
-        return ++hopCount;
+        if (hopCount < Short.MAX_VALUE) {
+            hopCount++;
+        }
+        return hopCount;
+    }
+
+    /**
+     * Keeps a hop count inside [0, Short.MAX_VALUE]. A relay count only grows from 0, so a negative
+     * value means it already overflowed and is treated as exhausted, like any value above the top.
+     */
+    private static short clampHopCount(int hopCount) {
+        if (hopCount < 0 || hopCount > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) hopCount;
     }
 
     public boolean isReplicatingKeySpace() {
@@ -170,7 +185,8 @@
 
             ReplicaID sender = ReplicaID.serializer.deserialize(in);
 
-            short hopCount = in.readShort();
+            // A negative count on the wire comes from a wrapped counter and is read as exhausted.
+            short hopCount = clampHopCount(in.readShort());
 
             ReplicationUnit repUnit = ReplicationUnit.serializer.deserialize(in);
 
